The test named for the hash key never presses '#'; it only opens the search box by touch, so the key path is untested. There is also no check that clearing the query after a dictionary switch keeps the other dictionary selected, and that switching back then starts from the first English entry.

Today `hashKeyOpensTheSearchBox` opens the text box only with the touch at (5,171). It checks the "Search for:" title, the prefilled "b", and that OK searches for "door". The name promises the '#' key, but that key is never pressed, so a broken key mapping would pass unnoticed. I continue the same test: once the query is "door", I press '#' through `Phone.press`. `press` already takes digit characters such as '3', so '#' can go through it the same way. I then expect the same box again, now prefilled with "door". After editing it to "ca" and confirming with `okCommand`, the query should be "ca" and the top word "cat", the same pairing `typingMovesToTheFirstMatchOrTheNextEntry` relies on. Reusing the `box` variable keeps the style of the existing lines.

The second gap is in dictionary switching. `centreKeyAndReverseButtonSwitchDictionaries` only switches while a query is present. Nothing checks what happens when the query is cleared while the other dictionary is showing. A plausible bug is that an empty query resets the dictionary, or that switching back does not reposition the list. I add a separate test rather than growing the centre-key one, so that a failure points at the empty-query case.

In the new test I type "do" and press -5, which is known to leave `isEnglish()` false with query "do". Then two -7 presses should bring the query to "" while the other dictionary stays selected. I avoid asserting the top Spanish word for an empty query, since no existing check grounds it. Pressing -5 again should restore English. The top word should then be "able", matching what the delete test sees for an empty English query. Finally, typing "do" should show "dog" again.

Example values: under the present lines, '#' is never exercised. Under the new lines, '#' with query "door" must yield a box whose string is "door". In the new test, "do" followed by -5, -7, -7 must give query "" with `isEnglish()` false, and a further -5 must give "able" on top.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void clearingTheQueryKeepsTheOtherDictionary() throws Exception {
+        DictionaryScreen screen = Phone.firstStart();
+        Phone.type(screen, "do");
+        // Deleting the whole query after a switch leaves the other dictionary selected; switching
+        // back then shows the first English entry, and typing searches English again.
+        Phone.press(screen, -5, -7, -7);
+        assertFalse(screen.searchResults.isEnglish());
+        assertEquals("", screen.searchResults.getQuery());
+        Phone.press(screen, -5);
+        assertTrue(screen.searchResults.isEnglish());
+        assertEquals("able", Phone.topWord(screen));
+        Phone.type(screen, "do");
+        assertEquals("dog", Phone.topWord(screen));
+    }
+
+    @Test
     public void hashKeyOpensTheSearchBox() throws Exception {
         DictionaryScreen screen = Phone.firstStart();
         Phone.type(screen, "b");
@@ -170,6 +186,15 @@
         assertNull(Phone.field(screen, "searchBox"));
         assertEquals("door", screen.searchResults.getQuery());
         assertEquals("door", Phone.topWord(screen));
+        // The '#' key opens the same box, now filled with "door".
+        Phone.press(screen, '#');
+        box = (TextBox) Phone.field(screen, "searchBox");
+        assertEquals("Search for:", box.getTitle());
+        assertEquals("door", box.getString());
+        box.setString("ca");
+        screen.commandAction((Command) Phone.field(screen, "okCommand"), box);
+        assertEquals("ca", screen.searchResults.getQuery());
+        assertEquals("cat", Phone.topWord(screen));
     }
 
     @Test
